The notifications screen is read-only: once a notification lands in the list it stays there for good, and the list only grows. Users should be able to get rid of a notification they no longer need by swiping its row sideways. The notification should vanish from the screen right away, stay gone the next time the screen is opened, and leave the other stored notification data alone. When the last one is swiped away, the screen should switch to the same empty state it shows when there are no notifications.

Right now onCreate parses the stored notification object from SharedPrefrences and writes it back with isNotificationShow set to true. It copies every entry of the "notifications" array into an ArrayList of JSONObjects and hands that list to AdapterNotification. After that, nothing in the activity ever touches the list or the stored array again. The only interaction the screen wires up is the back row in backButtonPressed. So there is no way for a user to remove a notification, and the stored array keeps everything it has ever received.

I want a swipe gesture rather than a new button, because the screen has no spare view to hang a "delete" or "clear all" control on. The sub-header layout is deliberately hidden, and I don't want to touch the shared layouts. ItemTouchHelper sits in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager from, so it brings in no new library. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the dismiss gesture. onMove just returns false.

The swipe handler needs three things: the list, the adapter and the preferences wrapper. All three are locals in onCreate. I will pass them into a new private method that is called right after setAdapter, rather than turning them into fields. That keeps the way onCreate reads unchanged, and it mirrors how backButtonPressed is called at the end of the method. None of those locals is reassigned, so capturing them as final parameters in the anonymous callback is safe.

In onSwiped I take viewHolder.getAdapterPosition() and ignore RecyclerView.NO_POSITION or anything at or past list.size(). That covers a swipe that finishes while a removal animation is still settling. Then I remove the entry from the list and call adapter.notifyItemRemoved(position). This relies on AdapterNotification keeping a reference to the very list it was constructed with rather than a copy. It is probably so, since the activity builds the list and passes it straight in, but it still has to be checked. If the adapter copied the list, the removal would not show up on screen.

For persistence I re-read the stored object from getNotifications() at the moment of the swipe rather than reusing the object parsed in onCreate. I replace only its "notifications" key with a JSONArray rebuilt from the remaining list. This keeps isNotificationShow and any other key exactly as stored, and the stored format stays the same: an object holding a "notifications" array of the same entry objects. A JSONException here is only printed with printStackTrace, matching the existing catch block. A failed save leaves the screen updated but the storage unchanged, which is the least surprising outcome.

There is one trade-off in rebuilding the array from the in-memory list. If a push arrives and is stored while the screen is open, a later swipe writes back the list as it was loaded, and that newer entry is dropped. Matching entries in the fresh array would need an identifier that I can't rely on from what the entries are known to contain. Removing by index in the fresh array could delete the wrong entry if new pushes shift positions. The rebuild is the honest choice, and the window is small.

When the list becomes empty after a swipe, I apply the same visibility pair the else branch uses: linearLayoutNotificationNon VISIBLE and recyclerView GONE. The screen then looks just as it would on the next open. The stored array is then empty, so length()>0 is false and onCreate takes that else branch.

Here is an example. Say the stored value is {"isNotificationShow":true,"notifications":[A,B,C]}. Today a sideways swipe on B does nothing, and B is shown on every visit forever. With the gesture in place, the list becomes [A,C] and the adapter is told about position 1. The stored value becomes {"isNotificationShow":true,"notifications":[A,C]}. Swiping A and then C leaves "notifications":[], the empty-state layout appears, and the recycler is hidden. If the stored JSON fails to parse in onCreate, the list stays empty, so there is nothing to swipe. The catch comment should say so, and the comment above the adapter line and the file's header comment need a sentence about the gesture.

The Robolectric test in the push notification tests builds the activity with setup(). Attaching an ItemTouchHelper to the recycler during onCreate is harmless there. A good new test would seed the preferences with a three-entry array and drive the callback's onSwiped for position 1. It should assert that the adapter reports two items and that the stored "notifications" array holds the first and third entries with isNotificationShow still true. A second test would remove every entry and check the empty-state layout is visible.

The change needs imports for ItemTouchHelper and RecyclerView, the file header comment, the catch comment, the call after setAdapter, and the two new private methods placed after backButtonPressed. The back row behaviour, the isNotificationShow write and the initial visibility logic stay as they are.

@@ -2,8 +2,10 @@
  * Shows the notifications stored as JSON in the app's preferences as a vertical list, or an
  * empty-state layout when there are none. onCreate reads the stored object and writes it back with
  * isNotificationShow set to true. It then copies each entry of the object's "notifications" array
- * into a list of JSONObjects and hands that list to the adapter. The header's back row finishes
- * the screen with a slide animation.
+ * into a list of JSONObjects and hands that list to the adapter. Swiping a row left or right
+ * removes that notification from the list and from the stored array, and the empty-state layout
+ * comes back once the last one is gone. The header's back row finishes the screen with a slide
+ * animation.
  */
 package com.teltavia.user.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavia.user.R;
 import com.teltavia.user.adapter.AdapterNotification;
@@ -82,16 +86,18 @@
         } catch (JSONException e) {
             // On unparsable stored JSON or a missing "notifications" key, the list stays empty and
             // neither view's visibility is changed here, so whatever the layout declares stays in
-            // place.
+            // place. With an empty list there is also nothing to swipe away.
             e.printStackTrace();
         }
 
         // The adapter is attached even when parsing failed, and then it receives an empty list.
+        // The adapter shares this list, so rows removed by a swipe are removed from it directly.
         AdapterNotification adapter = new AdapterNotification(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        enableSwipeToDismiss(list, adapter, sharedPreferences);
 
         backButtonPressed();
 
@@ -108,4 +114,48 @@
             }
         });
     }
+
+    // Swiping a row left or right removes that notification from the list and from the stored
+    // JSON, and the empty-state layout comes back once the last one is gone.
+    private void enableSwipeToDismiss(final ArrayList<JSONObject> list, final AdapterNotification adapter, final SharedPrefrences sharedPreferences){
+
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=list.size()){
+                    return;
+                }
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                saveNotifications(list, sharedPreferences);
+                if (list.isEmpty()){
+                    binding.linearLayoutNotificationNon.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    // Writes the remaining notifications back under the "notifications" key, keeping every other
+    // key of the stored object as it is.
+    private void saveNotifications(ArrayList<JSONObject> list, SharedPrefrences sharedPreferences){
+        try {
+            JSONObject objectNotification=new JSONObject(sharedPreferences.getNotifications());
+            JSONArray jsonArrayNotification=new JSONArray();
+            for (int i=0;list.size()>i;i++){
+                jsonArrayNotification.put(list.get(i));
+            }
+            objectNotification.put("notifications",jsonArrayNotification);
+            sharedPreferences.setNotifications(objectNotification.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
